The task runner in app.bootstrap picks its work by bare numbers, so the meaning of 0 and 1 has to be looked up in the file's header comment. The branch for code 0 is also written as two near-identical halves, one of which compares the tracked key and throws the answer away, which looks like a forgotten condition. Give the two specific codes readable names that code creating these tasks can use too, and state the screen update rule once. Existing numeric values must keep working, and every outcome, including the order of checks, must stay the same.

The run method switches on this.type with the literals 0 and 1, and the only place that says what they stand for is the prose at the top of the file. A reader who meets case 0 has to scroll up, match the number to a phrase, and come back. Because type is a public int, whoever builds a task probably writes the same bare number as well, so the lookup is needed in more than one place.

The larger awkwardness is inside case 0. It splits on whether the screen value is null, and both halves then fetch the component from the ClientHolder, cast the second argument to the key, call checkThread on the scheduler and read trackedKey. Only two things really differ: whether a ViewDataBindingBase is built, and whether the assignment is conditional. With the shared steps written twice, I have to compare the halves line by line to find that out.

The non-null half also holds a statement that does nothing. If trackedKey is not null it calls trackedKey.equals(key) and ignores the boolean. trackedKey is a String, so the call has no side effect, and the two assignments after it happen regardless. It reads like a guard whose body has gone missing, and the comment above the case has to reassure the reader that a non-null value always replaces both the key and the screen. I want the code to say what that comment says.

For the codes I add two public int constants, TYPE_UPDATE_SCREEN with value 0 and TYPE_SET_PROPERTY with value 1, and use them as case labels. An enum would be the more modern form, but type is a public int field, and changing its type would break anything that reads it or passes a number. Constants initialised from literals are compile-time constants, so they are legal in the switch and equal to what callers pass already. I give no name to the screen_view path, since it is reached by any other code, and a single name would suggest that only one value leads there.

For case 0 I start with a screen variable set to null and build the object only when screenValue is not null. The component, key, thread check and tracked key then follow once. A single condition guards the assignments: screenValue is not null, or trackedKey is null, or trackedKey equals the key. I test screenValue there and not screen, because the value is what the rule in the comment is phrased in. Moving each half into its own helper method would also shorten the switch, but it would keep the duplication, which is the part I want gone.

Take a tracked key of "home", a null first argument and "cart" as the second. Today the null half finds a tracked key that is neither null nor equal to "cart", so neither field is touched. In the new form screenValue is null, trackedKey is set and the comparison is false, so the block is skipped too. With "home" as the second argument, both forms store "home" again and set trackedScreen to null.

Now keep "home" as the tracked key and pass "Cart" as the first argument with "cart" as the second. Today the object is built, "home" is compared with "cart", the false result is dropped, and trackedKey becomes "cart" with the new screen beside it. In the new form the first part of the condition is already true, so the same two assignments run and no comparison is made at all.

Order matters in the failure cases, so I keep it. The third argument is cast only when the screen value is non-null, and the screen is constructed before the target is cast and before checkThread runs. A third argument of the wrong type therefore still fails before the component is reached, and it is still ignored when the screen value is null. The thread check still comes before trackedKey is read and before either field is written. The constructor call keeps its argument order of timestamp, third argument, screen value, and the comment describing that order stays with it.

A test should pin the update rule as a small table: a null value with no tracked key, with a matching key and with a different key, then a non-null value with a different key. It should check both trackedKey and trackedScreen each time, and one case should have checkThread throw to show that neither field has changed. It is also worth asserting that the constants equal 0 and 1, because existing callers probably still pass the numbers. The header comment has to use the new names as well, otherwise it would go on explaining the switch in terms that its labels no longer show.

@@ -1,14 +1,18 @@
 /*
  * Carries a target, three untyped arguments and a timestamp, and run() casts them according to the
- * type code. Code 0 updates the component's tracked screen key and screen, code 1 sets a property
- * on AppCore with the timestamp, and any other code logs a screen_view event through a
- * ScreenTracker.
+ * type code. TYPE_UPDATE_SCREEN updates the component's tracked screen key and screen,
+ * TYPE_SET_PROPERTY sets a property on AppCore with the timestamp, and any other code logs a
+ * screen_view event through a ScreenTracker.
  */
 package app.bootstrap;
 
 import android.os.Bundle;
 
 public final class DispatchTask implements Runnable {
+   // Type codes with a branch of their own in run(). Any other code logs a screen_view event.
+   public static final int TYPE_UPDATE_SCREEN = 0;
+   public static final int TYPE_SET_PROPERTY = 1;
+
    public final int type;
    public final Object first;
    public final Object second;
@@ -30,37 +34,28 @@
       switch(this.type) {
       // A null screen value clears the tracked screen only when no key is tracked yet or the
       // tracked key matches. A non-null value always replaces both the key and the screen.
-      case 0: {
+      case TYPE_UPDATE_SCREEN: {
          String screenValue = (String)this.first;
-         if (screenValue == null) {
-            AppComponent component = ((ClientHolder)this.target).component;
-            String key = (String)this.second;
-            component.getScheduler().checkThread();
-            String trackedKey = component.trackedKey;
-            if (trackedKey == null || trackedKey.equals(key)) {
-               component.trackedKey = key;
-               component.trackedScreen = null;
-            }
-         } else {
+         ViewDataBindingBase screen = null;
+         if (screenValue != null) {
             String otherValue = (String)this.third;
             // The screen object is built from the timestamp, the third argument and the screen
             // value, in that order.
-            ViewDataBindingBase screen = new ViewDataBindingBase(this.timestamp, otherValue, screenValue);
-            AppComponent component = ((ClientHolder)this.target).component;
-            String key = (String)this.second;
-            component.getScheduler().checkThread();
-            String trackedKey = component.trackedKey;
-            if (trackedKey != null) {
-               trackedKey.equals(key);
-            }
+            screen = new ViewDataBindingBase(this.timestamp, otherValue, screenValue);
+         }
 
+         AppComponent component = ((ClientHolder)this.target).component;
+         String key = (String)this.second;
+         component.getScheduler().checkThread();
+         String trackedKey = component.trackedKey;
+         if (screenValue != null || trackedKey == null || trackedKey.equals(key)) {
             component.trackedKey = key;
             component.trackedScreen = screen;
          }
 
          return;
       }
-      case 1:
+      case TYPE_SET_PROPERTY:
          ((AppCore)this.target).setProperty((String)this.first, (String)this.second, this.third, this.timestamp);
          return;
       // screen_name and screen_class are removed from the caller's Bundle in place before the
